A ShapeStyle can only be partly adjusted once it exists. Its shape and value can be replaced, but its colour is fixed, and a value that has been set can never go back to following the globally configured default. Code that re-themes an existing style needs to change the colour on its own, undo an explicit value, and find out whether one is set. Existing callers must see no difference.

ShapeStyle keeps two colour-like integers. `getValue` returns `cachedValue` when it is non-null and otherwise asks `VisaInAppUIConfig.getColorSpec().getColor()`. `getColor` returns the `color` field. `setValue` takes a non-null `Int`, so the first call ends the fallback for the life of the object, and `color` has a getter but no setter. A caller also cannot tell an explicit value from the fallback, because `getValue` returns a plain `Int` in both cases. This matters because styles are long-lived: the configuration object already changes the shape of a style it holds through `setShape`.

The two gaps reinforce each other. The constructor that accepts a colour also takes a value, so today nobody can have a custom colour on a style whose value still follows the configuration. Passing the current default as the value does not help, since that number is frozen in `cachedValue` and no longer tracks later configuration changes. I therefore want three small members: `setColor`, `clearValue`, which puts `cachedValue` back to null, and `hasValue`, which reports whether it is non-null.

I considered making the parameter of `setValue` nullable instead. That would change its JVM signature from a primitive to a boxed integer, and a call passing null says less than a named method. A sentinel such as 0 would be worse, because 0 is a legitimate fully transparent colour. Keeping `getValue` and `setValue` as they are leaves callers such as `ViewStyler` with the results they get today. The comment on `cachedValue` only describes the constructors, so it has to cover the new way of becoming null.

Take a style with value 0xFF112233 and colour 0xFFCCCCCC, while the configured default is 0xFF1A1F71. At present `getValue` gives 0xFF112233, and the nearest thing to a reset is `setValue(0xFF1A1F71)`, which goes stale as soon as the default changes. After `clearValue`, `getValue` gives 0xFF1A1F71 and picks up a later default of 0xFF000000 by itself, while `getColor` still gives 0xFFCCCCCC. Calling `setColor(0xFF999999)` then changes only what `getColor` returns, and `hasValue` stays false.

A test should pin down that independence in both directions, and that `hasValue` is true after `setValue(0)` and after setting a value equal to the default, since it reports presence and not difference. Clearing twice should be harmless. `dispatch` answers the style's colour, so it should return the new one after `setColor`. Two limits remain. These setters only change the object, so views that are already styled probably need styling again. It also still has to be checked whether the object behind `getColorSpec` is itself a ShapeStyle, because in that case `setColor` on it would move the default for every style without a value of its own.

@@ -31,8 +31,9 @@
     private var shape: Shape = Shape.RoundEdge()
     private var color: Int = 0
     /**
-     * The secondary constructor sets this; the primary constructor leaves it null, so getValue
-     * uses its fallback.
+     * The explicit value, or null while getValue uses its fallback. The secondary constructor and
+     * setValue set this; the primary constructor leaves it null, and clearValue makes it null
+     * again.
      */
     private var cachedValue: Int? = null
 
@@ -70,7 +71,7 @@
     }
 
     fun getValue(): Int {
-        // Falls back to the globally configured default when no value was set
+        // Falls back to the globally configured default while no value is set
         return cachedValue ?: VisaInAppUIConfig.getColorSpec().getColor()
     }
 
@@ -78,8 +79,31 @@
         cachedValue = value
     }
 
+    /**
+     * Tells whether this style has a value of its own. It stays true for a value that happens to
+     * equal the configured default.
+     */
+    fun hasValue(): Boolean {
+        return cachedValue != null
+    }
+
+    /**
+     * Drops the explicit value, so that getValue follows the configured default again, including
+     * later changes to it. The colour and the shape are left alone.
+     */
+    fun clearValue() {
+        cachedValue = null
+    }
+
     fun getColor(): Int {
         return this.color
+    }
+
+    /**
+     * Replaces the colour only; a style without a value of its own keeps following the default.
+     */
+    fun setColor(color: Int) {
+        this.color = color
     }
 
     companion object {
